On the course detail screen for a course the user has not enrolled in, the list still reserves a challenge row when no challenge summary was loaded. That row is only made invisible, so an empty gap can remain under the header, and the row stays hidden if it is bound again later with real data. A missing summary should be treated like a course without a challenge: no challenge row, an item count one lower, and every later section moved up with its own text. Courses whose summary reports a challenge must look as they do today.

The adapter has two layouts, one with a challenge row and one without it, and it chooses between them by testing `challengeDetail?.hasChallenge == false`. When `challengeDetail` is null, the safe call yields null, and null is not equal to false. A missing summary therefore selects the layout that keeps the challenge row, although there is nothing to put in it. The comment on the field even describes this, saying that only false removes the row from the count.

The bind code then tries to make up for that choice. For a `CourseChallengeDetailViewHolder` with no summary, it sets `holder.itemView.visibility` to `View.GONE` and returns. That is not enough in a `RecyclerView`. The item still belongs to the adapter, and a linear layout manager measures and places a child without looking at its visibility. The row's height, which is probably not zero for this layout, stays in the list as a blank band.

The same branch has a second weakness. It hides the view, but the branch that binds a loaded summary never sets the visibility back to `VISIBLE`. If a holder is bound once without a summary and later reused with one, the totals go to `bindBeforeEnrolled` while the view is still gone, unless that method restores the visibility itself, which I would not rely on.

I could set the item's height to zero when the summary is null and restore it otherwise. That would keep a phantom position in the list and add more state to reset on a recycled holder. The file already has a layout for a list without a challenge row, so the cleaner fix is to use that layout for a null summary too. The hiding branch then has no purpose and can go, along with the `View` import that only it needs.

The condition is evaluated in three places today: the row count, the view-type table and the position remapping for `GeneralViewHolder`. All of them have to agree, so I want a single private property, `isChallengeRowHidden`, that is true when `challengeDetail` is null or its `hasChallenge` is false. It is computed on each read instead of stored, so it follows whatever value `challengeDetail` holds at that moment and needs no separate update.

The remapping in `onBindViewHolder` deserves care, because correcting only the count and the table would put the wrong text on screen. With a null summary, the description would sit at position 2, but the old remap would leave it at 2 and fall through to the contact text. The condition section at position 3 would likewise receive `mCourse.desc`. Instead of teaching the remap the new rule, I prefer to choose the text from `holder.itemViewType`. `VH_DESCRIPTION` gets `mCourse.desc`, `VH_CONDITION` gets `mCourse.condition`, and the remaining case is contact. The text then follows the type the holder was created for, and the binding no longer depends on position arithmetic.

Take a null summary as the first example. Under the present lines `getItemCount` does not take the `size - 1` path, so the list has 11 rows, and one of them is the challenge row that ends up `GONE`. Under the new lines the property is true and the count is 10. Position 1 becomes `VH_OVERVIEWS` directly after the header, and the description at position 2 binds `mCourse.desc` because its view type is `VH_DESCRIPTION`.

As a second example, take a summary with `hasChallenge` set to false. The count is already 10 today, and contact at position 7 is remapped to 8 and reaches the `else` branch. With the new lines the count is still 10, and contact reaches the same `else` branch through its view type. When `hasChallenge` is true, the property is false, the count stays at 11, and the description still gets `mCourse.desc`. The challenge totals are bound by the same call as before.

For callers, `CourseUnEnrollFragment` keeps calling `setAdapter` and `setClickListener` with the same arguments. What it can notice is that a null summary now gives one row fewer and moves the later sections up by one. If the fragment scrolls to fixed positions, it still has to be checked that it allows for this shift, although the same shift already applies when `hasChallenge` is false. If a summary that reports a challenge arrives after the list has been shown, the fragment must also refresh the whole list, since the row count changes from 10 to 11.

A test should pin the count and the view type at position 1 for a null summary, for `hasChallenge` false and for `hasChallenge` true. The first two must give identical layouts. It should also bind the description, condition and contact rows in both layouts and check that each one receives its own course text, since that is where a wrong position would go unnoticed most easily.

@@ -5,8 +5,8 @@
  * setAdapter and setClickListener before the list creates holders, because onCreateViewHolder
  * reads their lateinit fields. Most holders get their data at creation. onBindViewHolder only
  * rebinds the overview, text, instructor, provider and challenge rows, and gives the last row its
- * bottom margin. When the challenge summary says there is no challenge, that row is dropped and
- * the later rows shift up by one.
+ * bottom margin. When the challenge summary is missing or says there is no challenge, that row is
+ * dropped and the later rows shift up by one.
  */
 package com.talsazo.hrd.ui.main.content.main.course.detail.unenroll
 
@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
@@ -83,10 +82,18 @@
     private var isStandAlone = false
     private var competencyList: ArrayList<NewCompetency>? = null
     /**
-     * Null means no summary was loaded. This is a different case from hasChallenge == false,
-     * because only false removes the challenge row from the count.
+     * Null means no summary was loaded. The list then leaves out the challenge row, just as it
+     * does when hasChallenge is false.
      */
     private var challengeDetail: ChallengeDetailSummaryModel? = null
+
+    /**
+     * True when the list has no challenge row. The row count and the choice of position table both
+     * read this, so they always agree on the layout in use.
+     */
+    private val isChallengeRowHidden: Boolean
+        get() = challengeDetail == null || challengeDetail?.hasChallenge == false
+
     lateinit var context: Context
     private lateinit var analyticsHelper: AnalyticsTracker
 
@@ -114,8 +121,8 @@
     private var size = 11
 
     override fun getItemCount(): Int {
-        // if doesn't have challenge, don't need challenge detail
-        if (challengeDetail?.hasChallenge == false) {
+        // if doesn't have a summary or a challenge, don't need challenge detail
+        if (isChallengeRowHidden) {
             return size - 1
         }
 
@@ -126,7 +133,7 @@
 
         // Table for the 10-row layout: every row after the header moves up one, so position 9
         // falls to else and becomes related content.
-        if (challengeDetail?.hasChallenge == false) {
+        if (isChallengeRowHidden) {
             return when (position) {
                 0 -> VH_HEADER
                 1 -> VH_OVERVIEWS
@@ -166,24 +173,15 @@
         if (holder is OverviewViewHolder) {
             holder.bindCourse(mCourse)
         } else if (holder is GeneralViewHolder) {
-            // map back to the full layout's positions when the challenge row is hidden
-            val position = if (challengeDetail?.hasChallenge == false && pos > 0) {
-                // Example: with the challenge row hidden, contact sits at pos 7 and becomes 8,
-                // which takes the contact branch. Description at pos 2 becomes 3.
-                pos + 1
-            } else {
-                pos
-            }
-
-            // Three view types share GeneralViewHolder, so the position decides which course text
-            // it shows.
-            when (position) {
-                3 -> {
+            // Three view types share GeneralViewHolder, so the view type decides which course text
+            // it shows. Positions differ between the two layouts, view types do not.
+            when (holder.itemViewType) {
+                VH_DESCRIPTION -> {
                     holder.bind(
                         mCourse.desc
                     )
                 }
-                4 -> {
+                VH_CONDITION -> {
                     holder.bind(
                         mCourse.condition
                     )
@@ -212,11 +210,6 @@
                     totalBadge = data.totalBadge,
                     hasChallenge = data.hasChallenge
                 )
-            } ?: run {
-                // The early return skips the margin step below. This row is never the last one, so
-                // it would not apply to it anyway.
-                holder.itemView.visibility = View.GONE
-                return
             }
         }
 
